Every event forwarded by the listener base carries only the sender key and a timestamp in its metadata. Subclasses that want to enrich all events, for example with placement or view details, must override each callback separately. They need one place to add fields.

Every callback in the base class first runs its metadata through attachFields, then logs it and hands it to the configured listener or the default one. attachFields fills in two things when they are missing: the sender key under StringDecoder.senderKeyName, taken from the abstract resolveKey, and a timestamp under StringDecoder.timestampKeyName. That is the whole enrichment. A subclass that wants more context on every event has no hook for it. It has to override onAdDisplayed, onAdClicked, onAdClosed and the other callbacks one by one and edit the JSONObject before calling super. The subclasses probably already override some callbacks for their own reasons, so repeating that for all eight only to add fields is awkward and easy to get wrong.

The natural place is attachFields itself, because every callback already passes through it before logging. I will add a protected, overridable method that receives the metadata and the sender. The default body is empty, so current subclasses behave exactly as before. I prefer this to a second abstract method like resolveKey, because that would force every existing subclass to implement it. I also prefer it to a field-map setter, because the extra values usually depend on the sender, and the hook gets the sender directly.

The hook runs inside the existing try block, after the sender key and timestamp are in place, so implementations can read those two values. The method is declared to throw JSONException. If it throws, the existing catch logs the error and returns the metadata as it stands, the same handling that applies today when a put fails. If putting the sender key throws, the hook is skipped, which matches that early exit. The subclasses extend the base raw, so an override there takes Object for the sender. A test should check that the default adds nothing, and that an override's fields reach both the listener and the debug log.

For example, onAdClicked called with an empty JSONObject currently yields metadata holding only the sender key and the timestamp. With a subclass whose hook puts "placement", the listener receives those two keys plus "placement". Without an override, the result stays at the same two keys.

@@ -236,6 +236,16 @@
     }
 
     protected abstract String resolveKey(T sender);
+
+    /**
+     * Hook for subclasses to put additional fields into the metadata of every
+     * event before it is logged and forwarded to the listener. It is called after
+     * the sender key and the timestamp have been attached, so implementations may
+     * read them. A JSONException thrown here is logged and the metadata is
+     * forwarded as it stands. The default implementation adds nothing.
+     */
+    protected void addEventFields(JSONObject metadata, T sender) throws JSONException {
+    }
 
     private JSONObject attachFields(JSONObject metadata, final T sender) {
         int counter = stateIndex + 73;
@@ -255,6 +265,7 @@
             }
             if (!metadata.has(StringDecoder.timestampKeyName))
                 metadata.put(StringDecoder.timestampKeyName, NetworkUtils.getCalendarMillis());
+            addEventFields(metadata, sender);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString(108, 21, '\u8712').intern(), decodeString(132, 25, '\u3d2a').intern(), e);
             return metadata;
